The client raises the watched-video count after each video, and nothing stops it from going past the day's video quota. A count above the quota, or a negative one, is passed on as it is, so the task screen can show more videos watched than the day allows. Reading the count should never give a value above the day's quota or below zero.

Right now `InfoBean` keeps `BrowsevideoCount` and `MyBrowsevideoCount` as two unrelated ints. `getMyBrowsevideoCount()` returns the stored value unchanged. The field comment says the client also raises this count after each watched video. The setter's comment describes that raise as a read through the getter followed by a set. Nothing on that path compares the result with `BrowsevideoCount`. One extra raise, or a watch after the quota is met, leaves the count above the quota. The counts are ints because they go to `ProgressBar.setMax`/`setProgress`, so a count past the max reaches the task screen as it stands. The adapter that lists these `InfoBean`s probably also prints the two numbers next to each other, which would show something like 4 of 3.

I could clamp inside `setMyBrowsevideoCount`, but that depends on order. The quota may be set after the count, and if it is still 0 when the setter runs, every count would be clamped to 0. A JSON callback probably also fills the fields directly and skips the setter. Clamping at read time in the getter avoids both problems, because it compares with whatever `BrowsevideoCount` holds at that moment. The stored value stays exactly as set, so nothing that is sent back or saved changes.

Edge cases come from the defaults. An unset `BrowsevideoCount` reads 0, and so does a quota of 0 from the server. If I capped at 0, the client's own progress would read 0 until the quota arrives. So the upper bound applies only while `BrowsevideoCount` is greater than 0. The lower bound always applies, so a negative stored count reads 0. Because the getter now clamps, the read-then-set raise settles at the quota. If the getter reads 3 with a quota of 3, the client stores 4, and the count reads back as 3. That is the intended behaviour, and I need to say it in the setter comment. The field comment that claims nothing ties the two counts together becomes false and must be rewritten. The comment on `MyBrowsevideoCount` should say the stored value is kept and the getter clamps it.

Worked values: with a quota of 3 and a stored count of 4, the getter returns 4 today and 3 afterwards. With a stored count of -1, it returns -1 today and 0 afterwards. With an unset quota of 0 and a stored count of 2, it returns 2 both before and after. With a quota of 5 and a stored count of 2, it returns 2 both before and after.

A test should set the quota and the count in both orders and check that the getter gives the same result. It should also cover a count one above the quota, a negative count, and a quota of 0 with a positive count. Finally it should repeat the read-then-set raise at the quota and confirm the getter stays at the quota. No other getter, setter or field changes.

@@ -148,12 +148,14 @@
              */
             private int IsBrowsevideo;
             /**
-             * Nothing in this class ties it to MyBrowsevideoCount; each is set on its own, so any
-             * relation between the two is up to the code that fills or reads them.
+             * Today's video quota. Each count is set on its own, but a positive value here caps
+             * what getMyBrowsevideoCount() reports; 0, which is also what an unset quota reads,
+             * caps nothing.
              */
             private int BrowsevideoCount;
             /**
-             * Also counted up on the client after each watched video.
+             * Also counted up on the client after each watched video. The stored value is kept
+             * exactly as set; getMyBrowsevideoCount() clamps it when read.
              */
             private int MyBrowsevideoCount;
 
@@ -221,13 +223,25 @@
                 this.BrowsevideoCount = BrowsevideoCount;
             }
 
+            /**
+             * Returns the watched count clamped to the range 0 to BrowsevideoCount, so a count the
+             * client raised past today's quota never reads above it. While BrowsevideoCount is 0
+             * or less, only the lower bound applies.
+             */
             public int getMyBrowsevideoCount() {
+                if (MyBrowsevideoCount < 0) {
+                    return 0;
+                }
+                if (BrowsevideoCount > 0 && MyBrowsevideoCount > BrowsevideoCount) {
+                    return BrowsevideoCount;
+                }
                 return MyBrowsevideoCount;
             }
 
             /**
              * Overwrites the value; there is no increment method, so raising it from 2 to 3 means
-             * reading 2 through the getter and setting 3.
+             * reading 2 through the getter and setting 3. Because the getter clamps, a count read
+             * at the quota and raised by one still reads back as the quota.
              */
             public void setMyBrowsevideoCount(int MyBrowsevideoCount) {
                 this.MyBrowsevideoCount = MyBrowsevideoCount;
